A video filmed with the phone held upright is reported with its width and height the wrong way round. It is described as landscape although it plays as portrait, so any layout or poster that relies on those numbers gets the wrong shape. The size given for a picked video should match the picture as the viewer sees it. Clips that need no quarter turn should keep the size they have now.

getVideoFile asks the MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and keeps both strings as they come. Those keys describe the frame as it is encoded. Phones usually encode in the sensor's landscape layout whatever way they are held, and add a rotation value that tells the player to turn the picture. The present code never reads that value, so an upright clip comes out as a wide one. The thumbnail that goes with it is probably already turned by the platform, in which case picture and numbers disagree within the same media object.

Take a clip encoded at 1920 by 1080 with rotation 90. Today width is "1920" and height is "1080", while the viewer sees a picture 1080 wide and 1920 high. With the rotation taken into account, width becomes "1080" and height "1920". A clip with the same encoding and rotation 0 still gives "1920" and "1080", and so does one with rotation 180, since a half turn leaves the outline alone.

I settle this at the point where the metadata is read. The retriever is open there, the rotation is one more extractMetadata call, and everything later can go on using width and height without knowing about it. The other way would be to hand the rotation to callers and let them swap. Both PosterEditActivity and NewVideoQuestionFragment get their media from this method, so each would need the same rule and could forget it. Deriving the size from the thumbnail bitmap is no better, because a mini thumbnail is scaled down and no longer carries the real pixel size.

The rotation arrives as a string and may be null when the container has none. Comparing it with the literals "90" and "270" through equals on the literal covers the null case without parsing, and anything else counts as not turned, which keeps the present result. A small private helper holds that rule, so the two reads only choose which key to ask for. The reads stay inside the existing try, so a failure there still passes through the finally block. If the retriever has no width or height to offer, the swapped reads return null just as the plain ones do. The method's comment should also state which size it promises, because a caller cannot tell encoded from displayed size by looking at two numbers.

A test should pin down rotation 90 and 270 giving swapped values, and 0, 180 and a missing rotation giving the encoded ones. A non-square clip is needed, since a square one would pass either way. What remains to be checked is whether any code that consumes the media already corrects for upright clips itself; such a correction would now turn the size back and would have to go.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when the cursor is null or empty, when the video exceeds ten minutes, or on any
-     * exception; the cursor is closed in every case.
+     * exception; the cursor is closed in every case. The width and height of the returned media
+     * are those of the picture as it is displayed, with the rotation of the clip applied.
      */
     public static EditMedia getVideoFile(Context ctx, Intent data){
         EditMedia editMedia = null;
@@ -58,8 +59,17 @@
                     String height, width;
                     try {
                         mmr.setDataSource(filePath);
-                        height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        // The size keys describe the encoded frame. A clip filmed upright is
+                        // usually encoded as landscape plus a quarter turn, so the two keys trade
+                        // places for it.
+                        boolean sideways = isSideways(
+                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        height = mmr.extractMetadata(sideways
+                                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        width = mmr.extractMetadata(sideways
+                                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     } finally {
                         // Released in finally so the retriever is freed even when setDataSource
                         // throws on an unreadable path.
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Tells whether the rotation reported by the retriever, in degrees, is a quarter turn either
+     * way, which exchanges the width and height of the displayed picture. A missing rotation
+     * (null) counts as not turned.
+     */
+    private static boolean isSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
      * Writes the bitmap as PNG at quality 100; failures, including a null bitmap, are only
      * printed, so the caller is not told.
      */
